A subscription reply can be reported as successful even when it failed. The result is decided by reading "code" from the returned Bundle as an int. Android's Bundle quietly returns 0 when the stored value is not an Integer, and 0 is the success code. So a failing code kept as a String (such as "5970") or as a Long turns into a success callback. The outcome should follow the actual numeric code whatever type holds it. A code that is missing or cannot be read as a number must never count as success.

Today deliverResult first checks bundle.containsKey("code"). It then calls bundle.getInt("code") and compares the result with 0. containsKey only says the key exists, not that it holds an Integer. When the value is another type, Bundle.getInt catches the ClassCastException, logs a warning and returns its default, which is 0. That default is the very value this method treats as success, so any code of the wrong type is reported through OnOrderSuccess.

The exception path in subscribeInBackground uses putInt, so those codes are safe. The risk is in data.putAll(result). Whatever type ResponseParser.parseModifyResponse chose for "code" is merged into the Bundle unchanged. The parser probably stores an int, but that still has to be checked, and a parser built on a JSON reply can easily end up with a String or a Long. The caller's own Bundle also goes through the same map. The decision about success should not depend on that detail being right.

Take two examples. Suppose the parsed reply holds "code" as the String "5970" with a msg. Today containsKey is true, getInt returns 0, and the listener gets OnOrderSuccess with the failure message. The same happens for a Long 5970L. After the change, both values resolve to 5970, which is nonzero, so OnOrderFail receives the msg. A String "0" or a Long 0L resolves to 0 and still gives OnOrderSuccess, so real successes are unaffected. An Integer code behaves exactly as before.

I considered calling getString as a second attempt after getInt. That still cannot tell an Integer 0 from a failed read, because both come back as 0. Reading the raw value once with bundle.get("code") and checking its type removes that ambiguity. A small private helper keeps deliverResult readable. The helper returns an Integer: the code when it can be read, and null when the bundle is null, the key is missing, or the value is not usable. deliverResult then branches on that single result. This keeps the existing three outcomes and their order: success for 0, OnOrderFail with msg for any other number, and the generated fallback JSON otherwise.

The helper converts any Number with intValue, which covers Integer, Long and Short. For a String it trims the text and parses it with Integer.parseInt. If that parse fails, it logs through ULog.debug with the same TAG prefix the task already uses and then returns null. A code like "abc" therefore goes to the fallback failure carrying code -1 and "未知", not to success. That is the safe direction. A fractional Number would be truncated by intValue. No reply is expected to carry one, so I am not adding special handling for it.

The comment above the branch in deliverResult now says a null bundle, or a code that is missing or not a number, counts as failure. The class header says deliverResult chooses the outcome from the "code" key. I am extending that sentence to say it reads the value whatever number type it holds, so the documentation matches the new behaviour. The comment in the SdkException catch stays true as it is, since those codes are still ints and nonzero values still reach OnOrderFail.

Callers see no change in signatures. The constructor, the listener callbacks and the messages are all untouched. The only visible difference is that a failing code stored as a non-Integer type now arrives at OnOrderFail and no longer at OnOrderSuccess. A present but unparseable code now produces the fallback JSON. Before, it produced a success call with whatever msg was in the Bundle.

A test of deliverResult with a stub listener should cover several cases. Integer 0 and String "0" should both reach OnOrderSuccess. String "5970" and Long 5970L should reach OnOrderFail with the bundle's msg. A String "abc", a missing key and a null bundle should each reach OnOrderFail with the JSON text holding code -1.

@@ -3,7 +3,8 @@
  * OnOrderListener. The caller's Bundle carries the request fields. subscribeInBackground sends
  * them through AuthRequestBuilder.subscribeEmployee, merges the parsed reply back into that same
  * Bundle, and returns it. On the main thread deliverResult closes the optional progress dialog and
- * chooses success, failure or a generated fallback failure from the "code" key. The progressDialog
+ * chooses success, failure or a generated fallback failure from the "code" key, reading it whatever
+ * number type it holds. The progressDialog
  * field is the state shared by onPreExecute, which creates it, and onCancelled and deliverResult,
  * which close it.
  */
@@ -127,10 +128,10 @@
                 progressDialog.cancel();
             }
         }
-        // A null bundle or one lacking code counts as failure. Code 0 passes msg to
-        // OnOrderSuccess; any other value, for example 5970, passes msg to OnOrderFail.
-        if (bundle != null && bundle.containsKey("code")) {
-            int code = bundle.getInt("code");// <!-- 返回结果码 -->
+        // A null bundle, or one whose code is missing or not a number, counts as failure. Code 0
+        // passes msg to OnOrderSuccess; any other value, for example 5970, passes msg to OnOrderFail.
+        Integer code = resolveCode(bundle);// <!-- 返回结果码 -->
+        if (code != null) {
             if (code == 0) {
                 if (listener != null)
                     listener.OnOrderSuccess(bundle.getString("msg"));
@@ -156,4 +157,27 @@
             }
         }
     }
+
+    /**
+     * Reads the result code whatever type it was stored as. Bundle.getInt returns 0 when the value
+     * is not an Integer, and 0 means success, so String and other Number codes are converted here.
+     * Returns null when the bundle is null or the code is absent or cannot be read as a number.
+     */
+    private Integer resolveCode(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Object value = bundle.get("code");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                ULog.debug(TAG + " unreadable code : " + value);
+            }
+        }
+        return null;
+    }
 }
